The study calendar can only be built for the current month. The caller has to find the 1st, work out its weekday and step back to the Sunday itself, and it has to guess how many days to ask for. Browsing an earlier month, such as one of the last twelve offered for study logs, needs the same sums repeated. I want to hand over any date and get back that month's calendar: whole weeks from its first Sunday, with the month's own days marked.

Today the calendar grid is assembled outside this class from four calls. The caller takes getDate("yyyy-MM") + "-01", asks DateToWeek for its weekday and passes both to GetDateBefore to land on the Sunday that opens the grid. It then calls GetDateList with a count it picks itself. Because getDate only knows the present moment, the recipe is tied to the current month. GetYuerId already hands out "yyyy-MM-01" strings for the last twelve months, so a month other than the current one is clearly something the program deals with. The class offers no way to turn such a month into its calendar.

I want to add two public methods. GetMonthBegin takes any "yyyy-MM-dd" date, moves to the 1st of its month and steps back by DAY_OF_WEEK - 1. That is the same Sunday-is-0 rule DateToWeek uses, so it returns the first Sunday of the grid. GetMonthDateList uses it as the begin for GetDateList. It takes the Sunday-based weekday offset of the 1st plus getActualMaximum(DAY_OF_MONTH) and rounds that up to a multiple of seven. The grid then covers the month in whole weeks, with no padding and nothing cut off. I considered a method that only takes a "yyyy-MM" string, since that is what the caller builds today. Accepting a full date is better: GetYuerId entries and today's date both work directly, and parsing stays in toCalendar, so a bad date still throws IllegalArgumentException like the other methods.

The "IsYue" rule in GetDateList still holds for this begin. It marks days in the month of the seventh day. The begin lies at most six days before the 1st, so begin + 6 is the Saturday of the week that contains the 1st, which is always inside the month. Every day of the month therefore gets "true" and the leading and trailing days get "false". Nothing existing changes: getDate, GetSecond, GetYuerId, DateToWeek, GetDateBefore and GetDateList keep their signatures and results, so every current caller compiles and behaves as before. The caller that builds the grid could later switch to the new methods, but it does not have to.

Two examples. For "2024-02-15", the 1st falls on a Thursday, so the offset is 4. GetMonthBegin gives "2024-01-28", and 4 + 29 = 33 rounds up to 35, so the list runs from 2024-01-28 to 2024-03-02. Of those days, the 29 February days have "IsYue" = "true". For "2015-02-01", the 1st is a Sunday, so the offset is 0. The begin is "2015-02-01" itself and 28 cells give exactly four weeks.

Tests should cover those cases. They should check a February that starts on a Sunday (exactly 28 entries), a leap February, and a month that needs six rows, such as one with 31 days whose 1st is a Saturday (6 + 31 = 37 → 42). They should also check that every "true" entry shares the requested month and that no list length is a non-multiple of seven.

@@ -52,6 +52,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	// date 所在月份日历的第一格：该月 1 日所在周的星期日
+	public static String GetMonthBegin(String date) {
+		Calendar c = toCalendar(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	/**
 	 * n days from begin: "date" (yyyy-MM-dd), "day" (day of month) and "IsYue" ("true" for days of
 	 * the month shown, the month of the seventh day).
@@ -73,6 +81,17 @@
 		return list;
 	}
 
+	/**
+	 * Calendar of the month of date: whole weeks from GetMonthBegin(date), entries as in
+	 * GetDateList, with "IsYue" "true" exactly for the days of that month.
+	 */
+	public static ArrayList<Map<String, Object>> GetMonthDateList(String date) {
+		Calendar c = toCalendar(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int cells = c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return GetDateList((cells + 6) / 7 * 7, GetMonthBegin(date));
+	}
+
 	private static Calendar toCalendar(String date) {
 		Calendar c = Calendar.getInstance();
 		try {
